A spool's slot number can be turned into a label such as "2B" or "Ext", but nothing goes the other way. Code that holds a label, or that only needs the box or the position inside the box, has to compare label strings or repeat the divide-by-four arithmetic itself. The record should be able to turn a label back into a slot number, leniently about case and spaces, and reject anything that is not a real label. It should also say which box a slot is in, where it sits in that box, and whether it is the external holder. Existing labels must not change.

Today the only slot-addressing logic in the record is getSlotLabel. It checks for slot 16 and returns "Ext". For any other number it divides by four to get the box, adds one, and takes the remainder plus 65 as the letter. So 0 gives "1A", 5 gives "2B" and 15 gives "4D". The numbers 16, 4 and 65 are literals inside that one method, and the only description of the scheme is its javadoc and the comment on slotNo.

The gap shows in how the rest of the program uses slots. A filament picker decides whether the chosen spool is external by testing "Ext".equalsIgnoreCase(selectedSpool.getSlotLabel()), which builds a string just to answer a yes-or-no question. A slot-copying helper stores the label string in another object. Once that has happened, there is no single place that turns the stored text back into the slot number it came from. Anyone who needs that must re-derive the grouping of four slots per box and the letter offset, and must remember that "5A" is not a real label because slot 16 is reserved for "Ext".

I want the numbering scheme to live in one place in this record, available in both directions. First, I name the constants the method already relies on. EXTERNAL_SLOT_NO is 16, SLOTS_PER_BOX is 4 and EXTERNAL_SLOT_LABEL is "Ext". I add a NO_SLOT value of -1 for "not a label". These are static, so they do not count as serialized properties. The childSerializers array, with one entry per instance field, and the seenFields bit layout of the deserializing constructor are untouched. No saved data or wire format changes.

The forward direction becomes a static labelForSlotNo(int), and getSlotLabel simply delegates to it with this.slotNo. I keep the arithmetic exactly as it is, with integer division and remainder on the raw value plus the 'A' offset, only written with the named constants. Every int therefore maps to the same label as before. Slot 17 still gives "5B". A negative slot still gives whatever Java's truncating division and remainder produce. The caller that compares against "Ext" keeps working unchanged. I considered tightening labels for numbers outside 0 to 16, but the task is to add the reverse mapping, not to change what existing screens print, so I leave that alone.

The reverse direction is a static slotNoFromLabel(String). It returns NO_SLOT for null. It trims the text and accepts EXTERNAL_SLOT_LABEL in any case as 16. Otherwise it expects one or more decimal digits followed by a single letter. The letter is upper-cased and must lie in 'A' up to, but not including, 'A' plus SLOTS_PER_BOX. The digits must not start with a zero, which means the box number is at least one. The slot is then (box − 1) × 4 + (letter − 'A'). I reject leading zeros on purpose. Every accepted label should be one that labelForSlotNo could have produced, apart from case and surrounding spaces, so that parsing and printing form a clean round trip. Accepting "01A" would give two spellings for slot 0.

One collision needs special care. "5A" parses arithmetically to 16, but labelForSlotNo(16) is "Ext", not "5A". If "5A" were accepted, a label would resolve to the external holder while printing back as something else, and the external spool could be matched through a label that the UI never shows. So a parsed result equal to EXTERNAL_SLOT_NO is rejected with NO_SLOT. "5B" and higher still parse, to 17 and up, which matches what the forward direction prints for those numbers today.

Overflow is the other edge. A long run of digits would wrap when multiplied into an int and could produce a negative or a plausible-looking slot. Rather than checking inside the loop, I cap the digit part at eight characters. Eight digits keep the box below one hundred million, so box × 4 stays far inside int range, and no real installation comes anywhere near that. Anything longer is NO_SLOT. Non-digit characters before the letter, such as "2-B" or "AB", also give NO_SLOT, as does any text shorter than two characters other than "Ext".

On the instance side I add isExternalSlot(), which compares slotNo with EXTERNAL_SLOT_NO directly. The picker's string comparison can move to it later, without any label being built. getBoxNumber() returns the one-based box, or 0 for the external slot. getPositionInBox() returns 0 to 3 within the box, or -1 for the external slot. Both use the same division and remainder as the label, so they always agree with it. For slot 5 that is box 2, position 1, label "2B". I also add matchesSlotLabel(String), which parses the label and compares the result with slotNo. It guards against the parse failing, so a spool whose slotNo happens to be -1 is never matched by garbage text that also yields -1.

I considered putting the static helpers on the companion object, since SpoolEditInfoCompanion exists. That class is defined elsewhere, though, and appears tied to serialization. Plain static methods on the record keep the change contained, and they sit next to the constants they use. I also considered returning a nullable Integer from the parser instead of a sentinel. The record already uses primitive ints throughout, and a named NO_SLOT constant reads just as clearly at call sites, so I keep the int.

Two examples make the behaviour concrete. Today a spool with slotNo 5 gives getSlotLabel() "2B", and there is no way to turn the text "2b " back into 5. After the change, getSlotLabel() is still "2B", slotNoFromLabel("2b ") is 5, matchesSlotLabel("2B") is true, getBoxNumber() is 2 and getPositionInBox() is 1. For slotNo 16, getSlotLabel() is "Ext" both before and after. isExternalSlot() is true, getBoxNumber() is 0, getPositionInBox() is -1, and slotNoFromLabel("EXT") is 16, while slotNoFromLabel("5A") is -1.

The comments need to follow. The slotNo comment should describe the scheme in terms of the constants and point to both directions. The getSlotLabel javadoc should say that the mapping lives in labelForSlotNo. The header comment should mention that the record now parses labels and exposes box and position, not only a display label.

Tests should pin down several things. Labels for every slot from 0 to 16 must match today's strings exactly, and for 0 to 15 and 17 the parser must invert them. Case and whitespace must be tolerated. "5A", "0A", "01A", "1E", "A", "", null and a nine-digit box must all give NO_SLOT. matchesSlotLabel must return false for a slotNo of -1 against invalid text. isExternalSlot, getBoxNumber and getPositionInBox must agree with the label for a sample of slots, including the external one.

Nothing in equals, hashCode or toString changes. The new members are derived from slotNo and add no state, so two equal records still answer every new query the same way.

@@ -4,6 +4,8 @@
  * deserialization. It rejects missing required fields and fills defaults for absent optional ones,
  * and the second constructor sets all sixteen fields directly. equals, hashCode and toString cover
  * all sixteen fields. getSlotLabel and isLoadReady derive a display label and a readiness flag.
+ * The slot numbering scheme lives here in both directions: labelForSlotNo turns a number into a
+ * label, slotNoFromLabel parses a label back, and the instance accessors give box and position.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
     public static final SpoolEditInfoCompanion Companion = new SpoolEditInfoCompanion();
 
     /**
+     * Slot number of the external spool holder, which belongs to no box.
+     */
+    public static final int EXTERNAL_SLOT_NO = 16;
+
+    /**
+     * Number of slots in one box. Slots 0 to 3 form box 1, 4 to 7 box 2, and so on.
+     */
+    public static final int SLOTS_PER_BOX = 4;
+
+    /**
+     * Label of the external slot, produced by labelForSlotNo and accepted by slotNoFromLabel.
+     */
+    public static final String EXTERNAL_SLOT_LABEL = "Ext";
+
+    /**
+     * Returned by slotNoFromLabel when the text is not a slot label.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
      * The array has one entry per field in declaration order, so its sixteen entries line up with
      * the constructor's seenFields bits 0 to 15.
      */
@@ -38,7 +60,8 @@
     public final String name;
 
     /**
-     * In getSlotLabel, 16 gives "Ext" and other values are turned into a number plus a letter.
+     * EXTERNAL_SLOT_NO gives the label "Ext". Other values are turned into a box number plus a
+     * letter, SLOTS_PER_BOX slots to a box. See labelForSlotNo and slotNoFromLabel.
      */
     public final int slotNo;
 
@@ -154,6 +177,16 @@
     }
 
     /**
+     * Returns true if label names this spool's slot, for example "2b" for slot 5 or "ext" for the
+     * external slot. Case and surrounding spaces are ignored. Text that is not a label never
+     * matches, whatever slotNo holds.
+     */
+    public final boolean matchesSlotLabel(String label) {
+        int parsed = slotNoFromLabel(label);
+        return parsed != NO_SLOT && parsed == this.slotNo;
+    }
+
+    /**
      * Returns true if the slot has data and is available.
      */
     public final boolean isLoadReady() {
@@ -161,19 +194,53 @@
     }
 
     /**
-     * Slots are grouped four to a number, with letters A to D inside each group, so 0 gives "1A",
-     * 5 gives "2B" and 15 gives "4D".
+     * Returns the display label of this spool's slot, as given by labelForSlotNo.
      */
     public final String getSlotLabel() {
-        int i = this.slotNo;
-        // 16 is checked first. Without this check it would become "5A".
-        if (i == 16) {
-            return "Ext";
+        return labelForSlotNo(this.slotNo);
+    }
+
+    /**
+     * Returns true if this spool sits in the external holder rather than in a box.
+     */
+    public final boolean isExternalSlot() {
+        return this.slotNo == EXTERNAL_SLOT_NO;
+    }
+
+    /**
+     * Returns the one-based box number shown in the label, or 0 for the external slot.
+     */
+    public final int getBoxNumber() {
+        if (isExternalSlot()) {
+            return 0;
+        }
+        return this.slotNo / SLOTS_PER_BOX + 1;
+    }
+
+    /**
+     * Returns the zero-based position inside the box, matching the label letter from 'A', or -1
+     * for the external slot.
+     */
+    public final int getPositionInBox() {
+        if (isExternalSlot()) {
+            return -1;
+        }
+        return this.slotNo % SLOTS_PER_BOX;
+    }
+
+    /**
+     * Slots are grouped SLOTS_PER_BOX to a number, with letters A to D inside each group, so 0
+     * gives "1A", 5 gives "2B" and 15 gives "4D". EXTERNAL_SLOT_NO gives "Ext".
+     */
+    public static String labelForSlotNo(int slotNo) {
+        // The external slot is checked first. Without this check it would become "5A".
+        if (slotNo == EXTERNAL_SLOT_NO) {
+            return EXTERNAL_SLOT_LABEL;
         }
         // Integer division picks the group and the remainder picks the letter, offset from 'A' at
         // code 65.
-        int i2 = i / 4;
-        char c2 = (char) ((i % 4) + 65);
+        int i2 = slotNo / SLOTS_PER_BOX;
+        char c2 = (char) ((slotNo % SLOTS_PER_BOX) + 65);
         return "" + (i2 + 1) + c2;
     }
 
@@ -255,6 +322,49 @@
     @Override
     public final String toString() {
         return "SpoolInfo(colorHex=" + this.colorHex + ", type=" + this.type + ", filamentStr=" + this.filamentStr + ", name=" + this.name + ", slotNo=" + this.slotNo + ", vendor=" + this.vendor + ", maxTemp=" + this.maxTemp + ", minTemp=" + this.minTemp + ", isAvailable=" + this.isAvailable + ", hasData=" + this.hasData + ", rfidState=" + this.rfidState + ", canRereadRfid=" + this.canRereadRfid + ", isCurrentLoadSlot=" + this.isCurrentLoadSlot + ", isFilamentOperating=" + this.isFilamentOperating + ", isV1Box=" + this.isV1Box + ", colors=" + this.colors + ")";
+    }
+
+    /**
+     * Parses a label produced by labelForSlotNo back into a slot number. Case and surrounding
+     * spaces are ignored, so "2b " gives 5 and "EXT" gives EXTERNAL_SLOT_NO. Returns NO_SLOT for
+     * null, for text that is not digits followed by one letter from A to D, for a box number with
+     * a leading zero or more than eight digits, and for "5A", which would collide with the
+     * external slot.
+     */
+    public static int slotNoFromLabel(String label) {
+        if (label == null) {
+            return NO_SLOT;
+        }
+        String trimmed = label.trim();
+        if (EXTERNAL_SLOT_LABEL.equalsIgnoreCase(trimmed)) {
+            return EXTERNAL_SLOT_NO;
+        }
+        if (trimmed.length() < 2) {
+            return NO_SLOT;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+        if (letter < 'A' || letter >= 'A' + SLOTS_PER_BOX) {
+            return NO_SLOT;
+        }
+        String digits = trimmed.substring(0, trimmed.length() - 1);
+        // Eight digits keep (box - 1) * SLOTS_PER_BOX well inside int range.
+        if (digits.length() > 8 || digits.charAt(0) == '0') {
+            return NO_SLOT;
+        }
+        int box = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            char d = digits.charAt(k);
+            if (d < '0' || d > '9') {
+                return NO_SLOT;
+            }
+            box = box * 10 + (d - '0');
+        }
+        int slot = (box - 1) * SLOTS_PER_BOX + (letter - 'A');
+        // labelForSlotNo never prints a box label for the external slot.
+        if (slot == EXTERNAL_SLOT_NO) {
+            return NO_SLOT;
+        }
+        return slot;
     }
 
     /**
